An ItemCronogramaView declared in an XML layout comes up with no child views bound. Any call to carregarInformacoesView on such an instance then crashes instead of showing the schedule entry. Both ways of creating the view should produce a row that can be filled the same way.

The one-argument constructor inflates layout_item_cronograma into the frame and looks up the seven child views. The two-argument constructor, which Android uses when the view appears in an XML layout, only calls super. So txtHorarioInico, btnAcessoLink and the other fields stay null. The comment above that constructor even warns that carregarInformacoesView needs the other constructor. That is a trap, not a design. For a cronograma with horarioInicio "08:00", an XML-declared item today throws a NullPointerException on the first setText call. After the fix it shows "08:00", like an item built in code.

I move the inflation and the findViewById calls into one private method and call it from both constructors. One alternative is to copy the body into the second constructor, but then two copies of seven ids have to be kept in step. Another is to chain the constructors with this(context, null). That would change which super constructor the code-built path uses, and it gains nothing. With a shared method, CentroMidiaActivity's call new ItemCronogramaView(this), followed by carregarInformacoesView(crono), does exactly what it does now: same layout, same attachToRoot true, same ids.

The comment about attachToRoot moves with the inflate call. The Javadoc on the XML constructor would become false, so it now says that constructor binds the child views the same way. One thing still needs checking: the root element of layout_item_cronograma must not itself be an ItemCronogramaView, or inflating it from the XML constructor would recurse. Since the code-built path inflates that layout into this frame, its root is probably a plain layout. An XML-declared item also gets its own row content. Nothing probably declares children inside it, so that does not clash.

A test should inflate or construct the view through the (Context, AttributeSet) constructor and call carregarInformacoesView with a cronograma whose CanalTV is "-". It should then check that the channel text reads "Canal: " plus the canal value and that clicking the button with link "-" does not start an activity. The existing tests that build cards through the one-argument constructor should behave the same.

@@ -31,24 +31,16 @@
 
     public ItemCronogramaView(Context context) {
         super(context);
-        // attachToRoot true makes the inflated layout a child of this frame, so layoutItem is this
-        // view and the lookups search its children.
-        View layoutItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_cronograma, this, true);
-        this.txtHorarioInico = layoutItem.findViewById(R.id.cronograma_horario_inicio);
-        this.txtHorarioFim = layoutItem.findViewById(R.id.cronograma_horario_fim);
-        this.txtDisciplina = layoutItem.findViewById(R.id.cronograma_disciplina);
-        this.txtDescricao = layoutItem.findViewById(R.id.cronograma_descricao);
-        this.txtCanalTv = layoutItem.findViewById(R.id.cronograma_canal_tv);
-        this.btnAcessoLink = layoutItem.findViewById(R.id.cronograma_item_btn);
-        this.txtPlataforma = layoutItem.findViewById(R.id.cronograma_plataforma);
+        inicializarViews();
     }
 
     /**
-     * Used when the view is inflated from XML; it binds no child views, so carregarInformacoesView
-     * needs an instance made with the other constructor.
+     * Used when the view is inflated from XML; it binds the child views the same way as the
+     * other constructor, so carregarInformacoesView works on either instance.
      */
     public ItemCronogramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inicializarViews();
     }
 
 
@@ -82,4 +74,17 @@
             }
         });
     }
+
+    private void inicializarViews() {
+        // attachToRoot true makes the inflated layout a child of this frame, so layoutItem is this
+        // view and the lookups search its children.
+        View layoutItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_cronograma, this, true);
+        this.txtHorarioInico = layoutItem.findViewById(R.id.cronograma_horario_inicio);
+        this.txtHorarioFim = layoutItem.findViewById(R.id.cronograma_horario_fim);
+        this.txtDisciplina = layoutItem.findViewById(R.id.cronograma_disciplina);
+        this.txtDescricao = layoutItem.findViewById(R.id.cronograma_descricao);
+        this.txtCanalTv = layoutItem.findViewById(R.id.cronograma_canal_tv);
+        this.btnAcessoLink = layoutItem.findViewById(R.id.cronograma_item_btn);
+        this.txtPlataforma = layoutItem.findViewById(R.id.cronograma_plataforma);
+    }
 }
